The order details screen shows the order number as a barcode so it can be scanned at the store counter. If the phone's screen is dim, which is common with automatic brightness indoors, scanners often fail to read it. The user then has to leave the app and raise brightness by hand, and remember to lower it again afterwards. Tapping the barcode should switch the screen to full brightness, and tapping it again should put it back. Leaving the screen should hand the phone its normal brightness back, and returning should restore the boost. The boost should also end when the order no longer has a barcode to show.

The barcode is drawn in two steps. updateOrderBarcode decides visibility from the order number. A null or empty number hides barcodeView. Otherwise it defers encoding through ViewUtils.onGlobalLayoutListener to applyOrderBarcode, because the bitmap's width comes from the root view's width. The barcode exists purely so something outside the phone can read it. Yet nothing in the fragment helps with that: the image is a passive ImageView with no listener, and the screen's brightness is whatever the system chose. Making the barcode readable on a dim screen is this fragment's own concern, and no sibling screen would need it.

The platform offers a direct way to do this without any permission. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness for one window only while that window is in front. BRIGHTNESS_OVERRIDE_FULL (1.0f) forces full brightness. BRIGHTNESS_OVERRIDE_NONE (a negative value) means "follow the system". Writing the system setting instead would need a special permission and would leak out of the app, so the window attribute is clearly the right tool.

I make the barcode itself the trigger. A toggle on tap is the least surprising gesture for an image whose only purpose is to be shown to a scanner. I wire it in onViewCreated next to the existing products row listener, using the same lambda style, v -> toggleBarcodeBrightness(v). I make the handler public and take a View, just like openProductList and payOrder. That keeps the fragment's handlers uniform, and the program already dispatches some of them from outside through helpers such as the switching click listener that calls payOrder.

The state consists of two fields. A public boolean barcodeBrightnessBoosted records whether the user asked for the boost. A private float savedScreenBrightness holds the window's brightness from before the boost and starts at BRIGHTNESS_OVERRIDE_NONE. The toggle flips the flag and hands it to a private applyBarcodeBrightness(boolean). That method reads getActivity().getWindow().getAttributes(), changes screenBrightness and writes the attributes back with setAttributes. Changing the returned params without setAttributes would have no effect, so the write-back is essential.

I considered simply setting the value to BRIGHTNESS_OVERRIDE_NONE when the boost ends. That would wipe out any override the host activity had set for its own reasons. So I save the current value when boosting and restore exactly that value. There is one subtlety. If applyBarcodeBrightness(true) runs while the window is already at full, the "saved" value would become 1.0f and the boost could never be undone. So I only save when the current value differs from BRIGHTNESS_OVERRIDE_FULL.

A worked example: a window that follows the system has screenBrightness of BRIGHTNESS_OVERRIDE_NONE. The first tap flips the flag to true, saves that value, and sets 1.0f. The second tap flips the flag to false and writes the saved value back, so the system decides again. Under the present lines both taps do nothing at all, because barcodeView has no click listener.

The lifecycle is where a window-level change can go wrong. The override belongs to the activity's window, so it survives the user leaving for another app or opening the payment screen. It would also survive the fragment being replaced. So I add onPause, which restores the saved brightness when the flag is set but keeps the flag itself. I also add onResume, which reapplies the boost when the flag is still true. The user who boosted, checked a message and came back finds the barcode bright again, and nobody is left with a bright screen elsewhere.

Re-saving on resume is safe. onPause has already written back the original value, so the value saved again is the original and not 1.0f. Both overrides call super: onPause calls it after the restore and onResume calls it before the reapply. This follows the usual teardown-before and setup-after order and keeps whatever the base fragment does in those callbacks intact.

I also reset the flag in onDestroyView before calling super. A fresh view starts with a barcode that nobody has tapped yet, so a leftover true flag would boost a screen the user never asked to boost. By the time onDestroyView runs, onPause has already restored the window, so only the flag needs clearing there. After a rotation the fragment instance and its fields start over, so the boost simply ends. That is acceptable for a momentary scanning aid, and I do not persist it through saved state.

updateOrderBarcode needs one more branch. updateOrder runs first with the order from the arguments and again whenever the presenter's load finishes, for example after a payment result triggers a reload. If a later model has no number, the barcode is hidden, and keeping the screen at full brightness for an invisible barcode makes no sense. So when hasNumber is false and the flag is on, I clear it and restore the brightness. I extend the existing comment, which says a null or empty number hides the barcode and skips encoding, to say that it also ends the boost. Example: an order with number "123" is boosted, then a reload returns a model whose number is null. Today the barcode just becomes GONE. With the new branch, the flag also becomes false and the window gets its saved brightness back. When the new number is non-empty, the branch does not run and the boost carries over to the redrawn barcode, which is what the user wants.

applyBarcodeBrightness returns early when getActivity() is null. The fragment can receive updateOrder from a presenter callback close to detachment, and with no activity there is no window to touch anyway. This is not a general guard added for its own sake. It marks the one point where the feature reaches outside the fragment.

The change needs imports for android.view.Window and android.view.WindowManager. I place them after ViewGroup so the existing alphabetical order of the android.view imports is kept. Nothing a caller relies on changes. newInstance, applyOrderBarcode and payOrder keep their signatures, the members injector still sets the same two Lazy fields, and the arguments key stays "extra.order". The encoding path is untouched: the same CODE_128 bitmap at the root view's width and 82 dp, drawn after layout.

I chose not to use other approaches the code might suggest. A separate full-screen barcode dialog would need a new layout and resources this screen does not have. Brightening automatically whenever the barcode is visible would also flash the screen at full brightness every time someone opens an order just to read its status. A tap keeps the user in control.

A test should pin down several things. With the window at BRIGHTNESS_OVERRIDE_NONE, one tap leaves screenBrightness at 1.0f and two taps bring it back to BRIGHTNESS_OVERRIDE_NONE. If the host had set 0.3f, two taps return exactly 0.3f. Boosting, then pausing, must restore 0.3f, and resuming must go back to 1.0f. An updateOrder with an empty number while boosted must leave the flag false and the original brightness in place. Destroying the view must leave the flag false. Tapping while the activity is gone must not crash.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
   public Lazy<OrderDetailsPresenter> lazyPresenter;
   public Lazy<OrderDetailsViewState> lazyViewState;
   public ImageView barcodeView;
+  /**
+   * True while the user has asked for full brightness by tapping the barcode. onPause gives the
+   * window its own brightness back without clearing this, so onResume can raise it again.
+   */
+  public boolean barcodeBrightnessBoosted;
+  // The window brightness from before the boost, put back when the boost ends.
+  private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
   public CheckoutBar checkoutBar;
   public LinearLayout invoiceContainer;
   public View invoicesLoadingView;
@@ -141,6 +150,37 @@
   public boolean applyOrderBarcode(String number)
   {
     return setOrderBarcode(number);
+  }
+  
+
+  /**
+   * Tapping the barcode switches the screen between full brightness and the brightness it had
+   * before, so a store scanner can read the code from a dim screen.
+   */
+  public void toggleBarcodeBrightness(View view)
+  {
+    barcodeBrightnessBoosted = !barcodeBrightnessBoosted;
+    applyBarcodeBrightness(barcodeBrightnessBoosted);
+  }
+  
+  // Writes the boost into the host window; false puts back the brightness saved when it was raised.
+  private void applyBarcodeBrightness(boolean boosted)
+  {
+    if (getActivity() == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (boosted) {
+      // Saving only a value other than full keeps a second boost from overwriting the original.
+      if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+        savedScreenBrightness = params.screenBrightness;
+      }
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      params.screenBrightness = savedScreenBrightness;
+    }
+    window.setAttributes(params);
   }
   
 
@@ -218,13 +258,17 @@
 
   private void updateOrderBarcode(@Nullable String number)
   {
-    // A null or empty number hides the barcode and skips encoding.
+    // A null or empty number hides the barcode, skips encoding and ends any brightness boost.
     boolean hasNumber = !TextUtils.isEmpty(number);
     barcodeView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     if (hasNumber) {
       // Encoding is deferred to a layout callback on the root view, because the bitmap size
       // depends on the root view width.
       ViewUtils.onGlobalLayoutListener(getView(), () -> applyOrderBarcode(number));
+    } else if (barcodeBrightnessBoosted) {
+      // A hidden barcode cannot be scanned, so a boost from an earlier order ends here.
+      barcodeBrightnessBoosted = false;
+      applyBarcodeBrightness(false);
     }
   }
   
@@ -314,6 +358,14 @@
 
 
   @Override
+  public void onDestroyView()
+  {
+    // A new view starts with the window's own brightness; onPause has already restored it.
+    barcodeBrightnessBoosted = false;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onNewViewStateInstance()
   {
     Bundle args = getArguments();
@@ -336,11 +388,33 @@
 
 
   @Override
+  public void onPause()
+  {
+    // The boost belongs to this screen only; leaving it hands the window its own brightness back.
+    if (barcodeBrightnessBoosted) {
+      applyBarcodeBrightness(false);
+    }
+    super.onPause();
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back to the screen with the boost still on raises the brightness again.
+    if (barcodeBrightnessBoosted) {
+      applyBarcodeBrightness(true);
+    }
+  }
+  
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
     // The products row opens the item list of whatever model is current when it is tapped.
     productsView.setOnClickListener(v -> openProductList(v));
+    // Tapping the barcode toggles full screen brightness for scanning.
+    barcodeView.setOnClickListener(v -> toggleBarcodeBrightness(v));
   }
 
 
